The right-menu login test only checks the favourite count with a single play, which reads "1 favorite". Nothing checks the wording once a user has more than one favourite, so a count that loses its plural would go unnoticed. The menu should be covered with two favourites as well.

Today the login test adds one play through FavoritesManager, presses the Facebook login button, idles, and compares the whole user text with the user's name followed by "1 favorite". That pins the singular form only. The count is plainly built from the number of favourites, probably through an Android plural resource, and the singular case is exactly the one where a missing plural would still look right. With two plays the text should end with "2 favorites". No test currently reaches that case, so a "2 favorite" would still pass every test.

I want a separate case that favourites "Opening night" and "Harbour Friday", the same two plays the share test uses, then logs in and checks the plural. I could add a second play to the existing login test, but that would replace its exact one-favourite check. That would loosen what it pins down rather than add to it. In the new case I check only the end of the text, " 2 favorites", because the name part is already pinned by the existing test. I also check that the login layout is gone, so a login that never completes fails there and not on a confusing text mismatch.

Both tests now press the login button on the right menu and then idle. I move that pair into a small private helper next to star(), so the two cases log in the same way. The existing test's assertions stay exactly as they are. The new case relies on the class-wide server and on tearDown clearing the active session and calling AppSingletons.reset(). It therefore starts logged out and with no favourites left over from an earlier test. The comment on the class rule says the server serves "all three tests", which becomes false, so it has to say four.

For example, with one play the existing test still expects the text to end "1 favorite". With two plays the new case requires " 2 favorites", where today nothing is asserted at all.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFestivalTest {
 	/**
-	 * One replacement server serves all three tests. It starts before the first test and stops
+	 * One replacement server serves all four tests. It starts before the first test and stops
 	 * after the last, so any data a test changes on it is seen by the tests that follow.
 	 */
 	@ClassRule
@@ -165,8 +165,7 @@
 
 		// After login, the login layout is gone and the user texts give the name and the favourite
 		// count, here 1 from the single play added above.
-		menu.findViewById(R.id.facebook_login_button).performClick();
-		AppScreens.idle();
+		logIn(menu);
 		assertEquals(View.GONE, menu.findViewById(R.id.facebook_login_layout).getVisibility());
 		assertEquals("Sam Rivera 1 favorite", AppScreens.text(menu.findViewById(R.id.userinfo_texts_layout)).trim());
 		// The profile picture comes from Facebook's picture host (the replacement server).
@@ -179,6 +178,24 @@
 		assertEquals(90, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 	}
 
+	@Test
+	public void theFavouriteCountInTheMenuIsPluralForTwoPlays() {
+		final GOMainMobileActivity main = AppScreens.start("oe");
+		FavoritesManager.getInstance(main).edit().addPlay("Opening night", 1).addPlay("Harbour Friday", 3).commit();
+		final View menu = main.rightMenuFragment.getView();
+
+		// With two favourites the count after the user's name takes its plural form.
+		logIn(menu);
+		assertEquals(View.GONE, menu.findViewById(R.id.facebook_login_layout).getVisibility());
+		assertTrue(AppScreens.text(menu.findViewById(R.id.userinfo_texts_layout)).trim().endsWith(" 2 favorites"));
+	}
+
+	/** Presses the Facebook login button of the right menu and settles the login. */
+	private static void logIn(final View menu) {
+		menu.findViewById(R.id.facebook_login_button).performClick();
+		AppScreens.idle();
+	}
+
 	/** Stars the play of the event detail on screen. */
 	private static void star(final GOMainMobileActivity main) {
 		AppScreens.playRow(AppScreens.current(main).getView()).getStarButton().performClick();
